The select-all control on the pending repayment list behaves like a "clear" button as soon as anything is selected. With one of several items picked, it already shows as checked, and tapping it wipes the selection instead of selecting the rest. It also stays checked after another page loads with unselected items. A reload still keeps the selection made on the old list, so a stale selection can be submitted.

The wanted behaviour is this. The control is checked only when every loaded item is selected. Tapping it selects the remainder, and tapping again clears. A reload starts with nothing selected.

Today the select-all RadioButton is driven by one rule in two places. In `refreshSelection`, the button is checked whenever `selectedList` is non-empty. In the click listener, an empty selection calls `selectAll()` on the adapter, and any non-empty selection calls `clearSelection()`. So the control really means "anything selected", and a tap on it means "toggle between nothing and everything". Its label comes from `R.string.seleted_repayment` with the running total, and it reads as select-all, but its state and its action do not match that reading once the selection is partial.

Take three loaded items A, B and C, with only A ticked on its row. The adapter callback sets `selectedList` to [A], and `refreshSelection` checks the button. The user sees select-all as on, though B and C are not selected. Tapping it runs `clearSelection()`, and the selection becomes empty. To select all three, the user has to tap twice: first to clear, then to select everything. That is the awkwardness to remove.

Paging makes it worse. Apart from the base call, `onDataLoaded` only dismisses the loading view and toggles `bottomLayout`. It never calls `refreshSelection`, and the checked rule only looks at whether the selection is empty. If A, B and C are all selected and the next page brings D and E, the button stays checked while two visible items are unselected.

`refresh()` resets `lastRowNum` to "-1" and reloads from the first page, but it leaves `selectedList` untouched. The adapter is probably re-filled with fresh model objects on reload. The fragment, though, still holds the old list, and the footer total and the submit button still reflect it. `submitRepayment` builds its request from `selectedList`, so after a broadcast-driven refresh it could send items the user can no longer see. Once the select-all state is defined against the loaded items, a selection that refers to a previous list also makes that comparison meaningless. So clearing on reload belongs to the same purpose.

My plan is to define "all selected" in one small helper. It is true only when the adapter has items, the selection is non-empty, and `selectedList.containsAll(listAdapter.getItems())` holds. `containsAll` matches with `equals`. The adapter most likely hands back the same model instances it holds, so this works whether equality is by identity or by value. I prefer it to comparing sizes: a size comparison would count a selection that is the same size as the item list but contains stale objects as complete.

`refreshSelection` then splits its two outputs. Submit is enabled whenever anything is selected, exactly as before. The button is checked only when the helper says everything loaded is selected. The label line stays as it is, so the total text is unchanged.

The click listener inverts its test. When everything is selected, it clears. Otherwise it calls `selectAll()`. There is one trap. The adapter may hold items that `selectAll()` does not select; rows that are not selectable for a given `limitType` come to mind, though that still has to be checked. If so, "all selected" could never become true, and the button would keep calling `selectAll()` forever with no way to clear from the footer. To avoid that, I note the selection size before `selectAll()`. If the call adds nothing while something is already selected, I call `clearSelection()` instead. That fallback only clears in a situation where the present code would also have cleared, so it never does worse than today.

The fallback leans on the adapter reporting through `onSelectionChanged` synchronously, which it probably does. If it reported later, a partial selection would be cleared on tap, the same as the current behaviour, so nothing regresses.

A RadioButton checks itself when clicked, and it never unchecks itself that way. So the listener ends by calling `refreshSelection()` explicitly, which resets the checked state from the real selection, whatever the adapter callback did or did not do. The existing early return for an empty adapter stays, including its `setChecked(false)`.

For paging, `onDataLoaded` now also calls `refreshSelection()`. With A, B and C selected and D and E arriving, the helper sees that D and E are missing and unchecks the button. One tap then selects all five. I considered keeping a sticky select-all mode that automatically extends the selection to each newly loaded page. I rejected it, because this list submits money repayments, and silently adding items the user has not scrolled to is worse than showing the control as incomplete. `refreshSelection` returns early when the fragment is not added, and the views it touches come from `initViews`. `onDataLoaded` already dereferences `bottomLayout` from the same place, so it runs after inflation and the call is safe there.

For reload, `refresh()` drops the selection before calling `super.refresh()`. It replaces `selectedList` with a new empty list, which keeps the "replaced as a whole, never changed in place" contract. It also asks the adapter to clear, so row checkboxes do not linger. `refresh()` could conceivably be reached before the adapter or the footer views exist, for example from base-class start-up. So the adapter call is guarded on `listAdapter` being non-null, and the footer update on `selectAllButton` being non-null. After the reload, submit is disabled and the total reads zero until the user selects again. That is the caller-visible difference: a stale selection no longer survives a refresh triggered by "action_notice_refresh".

Some comments become false and need mending: the class header ("refresh resets the cursor"), the `selectedList` field note (it is now also replaced on reload), the select-all listener's toggle description, and the comment in `refreshSelection` that says the button is checked whenever anything is selected.

Edge cases for tests. With an empty adapter, a tap unchecks and returns, as today. With one item that is selected, a tap clears, because everything is selected. With [A] out of A, B and C, a tap yields all three and a checked button, where today it yields nothing selected. With everything selected and a new page loaded, the button is unchecked and the total is unchanged. With an adapter whose `selectAll()` skips some items, repeated taps alternate between "selectable items selected" and "nothing selected", never stuck. After a refresh, the selection is empty, submit is disabled, and the label shows the zero total from `selectedTotalText`.

@@ -1,8 +1,9 @@
 /*
  * Paged list of pending repayments, from which the user selects items and submits them for
  * confirmation. The DataLoader pages with a server cursor, lastRowNum, that starts at "-1" and is
- * updated from each successful response. refresh resets the cursor. The adapter reports selection
- * changes through onSelectionChanged, and refreshSelection then updates the select-all control,
+ * updated from each successful response. refresh resets the cursor and drops the selection. The
+ * adapter reports selection changes through onSelectionChanged, and refreshSelection then updates
+ * the select-all control, which is checked only when every loaded item is selected,
  * its running total and the submit button. Submitting turns the selected items into a request
  * model with a JSON list and opens the confirmation screen. A broadcast receiver that lives from
  * attach to detach refreshes the list when "action_notice_refresh" is sent.
@@ -64,8 +65,8 @@
     private RepaymentRefreshReceiver refreshReceiver;
 
     /**
-     * Replaced as a whole by the adapter callback, never changed in place. Starts empty, so the
-     * initial refreshSelection shows nothing selected.
+     * Replaced as a whole by the adapter callback and by a reload, never changed in place. Starts
+     * empty, so the initial refreshSelection shows nothing selected.
      */
     private List<WaitRepayListModel> selectedList = new ArrayList<WaitRepayListModel>();
     private String contactName;
@@ -103,6 +104,8 @@
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
         }
+        // A new page may add unselected items, so the select-all state is worked out again.
+        refreshSelection();
     }
 
     @Override
@@ -166,13 +169,25 @@
                     selectAllButton.setChecked(false);
                     return;
                 }
-                // The button acts as a toggle: it selects everything when nothing is selected, and
-                // clears everything when anything is selected.
-                if (CollectionUtils.isEmpty(selectedList)) {
-                    ((RepaymentAdapter) listAdapter).selectAll();
+                RepaymentAdapter repaymentAdapter = (RepaymentAdapter) listAdapter;
+                // The button acts as a select-all: while any loaded item is still unselected it
+                // selects everything, and only when every loaded item is selected does it clear
+                // the selection.
+                if (isAllSelected()) {
+                    repaymentAdapter.clearSelection();
                 } else {
-                    ((RepaymentAdapter) listAdapter).clearSelection();
-                }
+                    int selectedBefore = selectedCount();
+                    repaymentAdapter.selectAll();
+                    // If select-all adds nothing to a non-empty selection, for example because the
+                    // remaining items cannot be selected, the click clears the selection instead,
+                    // so the button never gets stuck.
+                    if (selectedCount() <= selectedBefore && !CollectionUtils.isEmpty(selectedList)) {
+                        repaymentAdapter.clearSelection();
+                    }
+                }
+                // A RadioButton checks itself on every click, so its state is set again from the
+                // actual selection.
+                refreshSelection();
             }
         });
 
@@ -211,16 +226,28 @@
         if (!isAdded()) {
             return;
         }
-        // The RadioButton is checked whenever anything is selected. Its label always shows the
-        // current total.
-        if (CollectionUtils.isEmpty(selectedList)) {
-            selectAllButton.setChecked(false);
-            submitText.setEnabled(false);
-        } else {
-            submitText.setEnabled(true);
-            selectAllButton.setChecked(true);
-        }
+        // The submit button is enabled whenever anything is selected. The RadioButton is checked
+        // only when every loaded item is selected. Its label always shows the current total.
+        submitText.setEnabled(!CollectionUtils.isEmpty(selectedList));
+        selectAllButton.setChecked(isAllSelected());
         selectAllButton.setText(getString(R.string.seleted_repayment, selectedTotalText()));
+    }
+
+    /**
+     * Whether every loaded item is in the current selection. Items are matched with equals, the
+     * same way List.containsAll does. Nothing loaded or nothing selected counts as not all
+     * selected.
+     */
+    private boolean isAllSelected() {
+        if (listAdapter == null || CollectionUtils.isEmpty(listAdapter.getItems())
+                || CollectionUtils.isEmpty(selectedList)) {
+            return false;
+        }
+        return selectedList.containsAll(listAdapter.getItems());
+    }
+
+    private int selectedCount() {
+        return selectedList == null ? 0 : selectedList.size();
     }
 
     /**
@@ -243,7 +270,24 @@
         // Resetting the cursor makes the reload start again from the first page, not from the last
         // page fetched.
         lastRowNum = "-1";
+        // The reload replaces every item, so a selection made on the old list is dropped rather
+        // than submitted later.
+        dropSelection();
         super.refresh();
+    }
+
+    /**
+     * Empties the selection, both here and in the adapter, and updates the footer if it has been
+     * set up already.
+     */
+    private void dropSelection() {
+        selectedList = new ArrayList<WaitRepayListModel>();
+        if (listAdapter != null) {
+            ((RepaymentAdapter) listAdapter).clearSelection();
+        }
+        if (selectAllButton != null) {
+            refreshSelection();
+        }
     }
 
     @Override
